A `/tts` request for a long text is synthesised sentence by sentence, but the recordings are joined with nothing between them, and a client has no way to ask for a pause. Let clients pass an optional `pause` parameter giving the milliseconds of silence between sentences, capped at 3000. It should work for short multi-sentence texts too, with no silence before the first sentence or after the last. Without the parameter, or with an unusable value, responses must stay as they are. If the audio format has no known silence, join without the pause and log a warning.

The `/tts` branch reads `text` and `speed` from the request and nothing that concerns the gap between sentences. When the text is longer than 120 characters, it is split by `SentenceSplitter`, each piece is synthesised on its own, and `joinWav` puts the results together. A listener therefore hears only whatever silence the synthesiser happens to leave at the edges of each piece. For a service that reads text aloud, the length of that gap is something a client can reasonably want to choose.

The client cannot easily do this itself. It receives one finished WAV and does not know where one sentence ends and the next begins. It could send each sentence as a separate request and wait between them, but then it would have to repeat the splitting and manage playback timing. The server already holds the separate recordings just before joining them, so the silence belongs there.

I take the option as a request parameter named `pause`, in milliseconds, and read it beside `speed`. A constructor argument would fix one value for the whole server, whereas `speed` already sets the precedent that reading style is chosen per request. The foreground service creates the server with no arguments and then only starts, cancels and stops it, so a request parameter also leaves that code alone.

The parsing follows the lenient rule used for `speed`: a missing or unparsable value becomes the default, here 0. A negative number is also brought up to 0, and anything above 3000 is brought down to 3000. I prefer limiting the value to returning an error, because a pause that is somewhat shorter than requested is still a useful answer. The limit also bounds how much silence a text of many short sentences can add to the response, at 3000 ms for each gap.

The 120-character threshold needs attention. If I only changed the joining step, a text of 45 characters with two sentences and `pause=400` would still go to the synthesiser as a single piece, and the parameter would silently do nothing. So a positive pause has to trigger splitting as well. The cost is one synthesis call per sentence instead of one for the whole text, and only requests that ask for a pause pay it.

Splitting short texts brings in a case that matters less for long ones. A short text might consist of punctuation only, and I have not confirmed what `SentenceSplitter` returns for that. If the result is empty, the pause branch falls back to the whole text as one piece, which is what the same request synthesises today. I leave the branch for texts over 120 characters exactly as it is, since its result should not change here.

Inside `joinWav`, the silence has to be made of sample bytes that match the audio around it. The function keeps the header of the first WAV for the whole result, so the format described by that same WAV is the right one to use. The needed fields are in its `fmt ` chunk: the format tag, the sample rate, the block alignment and the bits per sample. They occupy the first 16 bytes of the chunk body, so I check that those bytes are present before reading them.

Reading `fmt ` means walking the RIFF chunks, and the loop that does this at the moment is written inline and only looks for `data`. I move the walk into `findChunk`, which takes the chunk id and returns its offset, or -1 when the chunk is missing. It keeps the start at offset 12, the padding of odd chunk lengths and the stop on a negative length. `joinWav` still returns an empty array when there is no `data` chunk, so the caller sees the same failure. Assuming a fixed 44-byte header would be shorter, but it would break on any WAV with an extra chunk before the audio, which the present loop copes with.

I count the silence in whole frames first and multiply by the block alignment afterwards. Computing bytes directly from a byte rate could end in the middle of a sample, and everything after the pause would then be noise. At 22050 Hz, 16-bit mono, a pause of 333 ms works out to 7342 whole frames, or 14684 bytes. The multiplication of rate and milliseconds is done in `Long`, so it cannot overflow before the division by 1000.

The byte value matters as well. For 16-bit integer samples and for floating-point samples, silence is all zeros, which is what a new `ByteArray` holds. Eight-bit PCM in a WAV is unsigned, so its midpoint is 0x80, and zeros there would be a full negative deflection with a click at each end. For compressed formats neither value is right. In that case, and when the `fmt ` chunk is missing or too short, the pause is left out and a warning is logged, because continuous speech is more useful than a failed request.

The position of the silence follows from the existing check on `head`. It is empty only while the first WAV is handled, so that branch stores the header and prepares the silence once, and every later WAV writes the silence before its own samples. With three sentences this gives two pauses, and none at either end. A single piece is still returned untouched before any parsing, so a one-sentence text with `pause=400` gets its recording back as it came from the handler.

As an example, take two recordings with 44-byte headers, 1000 and 2000 bytes of samples, 24000 Hz, 16-bit mono. Today the joined audio has 3000 bytes of samples, whatever the client sends as `pause`. With `pause=400` the silence is 9600 frames, or 19200 bytes, so the samples come to 22200 bytes. Without the parameter `silenceFor` returns an empty array, writing it adds nothing, and the total remains 3000.

The pause is not scaled by `speed`. A client that asks for 400 ms gets 400 ms at any speaking rate, which is easier to predict and to document, and one that wants a proportional gap can calculate it. The comment above the `/tts` branch lists the parameters now, so that the unit and the limit are stated where the endpoint is handled. A client that already sends a `pause` value, ignored until now, will start to get what it asks for.

Tests should pin down that a request without `pause` gives the same bytes as before, both below and above 120 characters, and that `pause=-5` and `pause=abc` behave the same way. They should check that a short text with two sentences gets exactly one stretch of silence of the expected length, that 5000 is treated as 3000, and that 8-bit audio is filled with 0x80. A WAV with an odd-length chunk before `fmt ` is worth including for the chunk walk. Finally, the sizes in the joined header have to count the silence: it goes into the same `pcm` stream as the speech, so a test should compare the declared data size with the bytes that follow the header.

@@ -21,6 +21,13 @@
 
         // 单次 TTS 请求的最大文本长度
         private const val MAX_TEXT_LEN = 500
+
+        // 句间停顿的上限（毫秒），超出时按上限处理
+        private const val MAX_PAUSE_MS = 3000
+
+        // WAV fmt 块的格式标记：整数 PCM 与浮点 PCM，只为这两种格式生成静音
+        private const val WAV_FORMAT_PCM = 1
+        private const val WAV_FORMAT_FLOAT = 3
     }
 
     // 懒加载，首次使用时创建 handler
@@ -82,7 +89,10 @@
                         jsonResponse("{\"success\":$ok,\"voice_id\":\"${jsonEscape(voiceId)}\"}")
                     }
 
-                // TTS 合成请求
+                // TTS 合成请求，参数：
+                //   text  必填，要朗读的文本，最长 MAX_TEXT_LEN 字符
+                //   speed 可选，语速，默认 1.0
+                //   pause 可选，相邻两句之间插入的静音毫秒数，默认 0，上限 MAX_PAUSE_MS
                 uri.startsWith("/tts") -> {
                     // `return` here exits serve itself, not just the when branch.
                     if (!active) return jsonResponse("""{"error":"服务已停止"}""")
@@ -95,6 +105,9 @@
                     val text      = params["text"]      ?: ""
                     // A missing or unparsable speed falls back to 1.0f.
                     val speed     = params["speed"]?.toFloatOrNull() ?: 1.0f
+                    // A missing or unparsable pause falls back to 0, which means no added silence.
+                    // The value is real time and is not scaled by speed.
+                    val pauseMs   = (params["pause"]?.toIntOrNull() ?: 0).coerceIn(0, MAX_PAUSE_MS)
 
                     // Length counts UTF-16 chars, so 500 passes and 501 is rejected.
                     if (text.isBlank()) {
@@ -103,10 +116,14 @@
                         // 整段文本超过上限时返回错误，而非静默截断
                         jsonResponse("""{"error":"文本过长，请分段请求"}""")
                     } else {
-                        // 文本超过 120 字符时逐句合成分句后的每一句，再拼成一个 WAV；任一句失败即整体失败
-                        val pieces = if (text.length > 120) {
-                            SentenceSplitter.split(text)
-                        } else listOf(text)
+                        // 文本超过 120 字符或要求句间停顿时，逐句合成分句后的每一句，再拼成一个 WAV；
+                        // 任一句失败即整体失败
+                        val pieces = when {
+                            text.length > 120 -> SentenceSplitter.split(text)
+                            // 短文本分不出句子时按整段合成
+                            pauseMs > 0 -> SentenceSplitter.split(text).ifEmpty { listOf(text) }
+                            else -> listOf(text)
+                        }
 
                         val audioBytes = runBlocking {
                             val wavs = ArrayList<ByteArray>()
@@ -117,7 +134,7 @@
                                 if (wav.isEmpty()) return@runBlocking wav
                                 wavs += wav
                             }
-                            joinWav(wavs)
+                            joinWav(wavs, pauseMs)
                         }
                         if (audioBytes.isNotEmpty()) {
                             wavResponse(audioBytes)
@@ -148,28 +165,71 @@
                 addHeader("Access-Control-Allow-Origin", "*")
             }
 
-    // 拼接同格式的 WAV：沿用第一个的文件头，依次接上各自 data 块的 PCM；找不到 data 块时返回空数组
-    private fun joinWav(wavs: List<ByteArray>): ByteArray {
+    // 查找 RIFF 块，返回块 id 所在的偏移；找不到时返回 -1
+    private fun findChunk(wav: ByteArray, id: String): Int {
+        val bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // Offset 12 skips the "RIFF", size and "WAVE" fields.
+        var pos = 12
+        // Chunk bodies are padded to an even length.
+        while (pos + 8 <= wav.size) {
+            if (String(wav, pos, 4, Charsets.US_ASCII) == id) return pos
+            val len = bb.getInt(pos + 4)
+            if (len < 0) return -1
+            // A chunk with a declared length of 3 advances pos by 8+3+1 = 12 because of the
+            // pad byte.
+            pos += 8 + len + (len and 1)
+        }
+        return -1
+    }
+
+    // 按 wav 的采样格式生成 pauseMs 毫秒的静音；不需要停顿或格式不支持时返回空数组
+    private fun silenceFor(wav: ByteArray, pauseMs: Int): ByteArray {
+        if (pauseMs <= 0) return byteArrayOf()
+        val pos = findChunk(wav, "fmt ")
+        // The fields read below lie in the first 16 bytes of the chunk body.
+        if (pos < 0 || pos + 24 > wav.size) {
+            Log.w(TAG, "[停顿] 找不到完整的 fmt 块，不插入停顿")
+            return byteArrayOf()
+        }
+        val bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val format = bb.getShort(pos + 8).toInt() and 0xffff
+        val sampleRate = bb.getInt(pos + 12)
+        val blockAlign = bb.getShort(pos + 20).toInt() and 0xffff
+        val bitsPerSample = bb.getShort(pos + 22).toInt() and 0xffff
+        if ((format != WAV_FORMAT_PCM && format != WAV_FORMAT_FLOAT) || sampleRate <= 0) {
+            Log.w(TAG, "[停顿] 不支持的音频格式 $format，不插入停顿")
+            return byteArrayOf()
+        }
+        // Counting whole frames first keeps the samples after the pause aligned.
+        val frames = sampleRate.toLong() * pauseMs / 1000
+        val silence = ByteArray((frames * blockAlign).toInt())
+        // 8-bit PCM is unsigned, so its silence is the midpoint 0x80 and not 0.
+        if (bitsPerSample == 8) silence.fill(0x80.toByte())
+        return silence
+    }
+
+    // 拼接同格式的 WAV：沿用第一个的文件头，依次接上各自 data 块的 PCM，相邻两段之间插入 pauseMs 毫秒静音；
+    // 找不到 data 块时返回空数组
+    private fun joinWav(wavs: List<ByteArray>, pauseMs: Int): ByteArray {
         // A single piece is returned as-is, without parsing.
         if (wavs.size == 1) return wavs[0]
         val pcm = ByteArrayOutputStream()
         var head = byteArrayOf()
+        var silence = byteArrayOf()
         for (wav in wavs) {
             val bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-            // Offset 12 skips the "RIFF", size and "WAVE" fields.
-            var pos = 12
-            // Walk the RIFF chunks to "data"; chunk bodies are padded to an even length.
-            while (pos + 8 <= wav.size && String(wav, pos, 4, Charsets.US_ASCII) != "data") {
-                val len = bb.getInt(pos + 4)
-                if (len < 0) return byteArrayOf()
-                // A chunk with a declared length of 3 advances pos by 8+3+1 = 12 because of the
-                // pad byte.
-                pos += 8 + len + (len and 1)
-            }
-            if (pos + 8 > wav.size) return byteArrayOf()
+            val pos = findChunk(wav, "data")
+            if (pos < 0) return byteArrayOf()
             // The header, up to and including the data chunk's id and size, comes from the first
             // WAV. The format fields of later WAVs are not compared.
-            if (head.isEmpty()) head = wav.copyOf(pos + 8)
+            if (head.isEmpty()) {
+                head = wav.copyOf(pos + 8)
+                // The pause has to match the format that this header declares.
+                silence = silenceFor(wav, pauseMs)
+            } else {
+                // Written before every WAV but the first, so no pause opens or ends the audio.
+                pcm.write(silence, 0, silence.size)
+            }
             // The data size is unsigned and may run past the bytes present, so it is clamped.
             val size = bb.getInt(pos + 4).toLong() and 0xffffffffL
             // A declared size of 0xFFFFFFFF becomes 4294967295 after masking and is then capped at
